Requesting lost-and-found items repeats the same three type branches twice, once per server build family, and then checks the build version again to pick the grid. Pick the type code and grid once from a single version check, with identical requests.

Today getLostFoundItems asks GenericUtility.enableFeature whether the session's server build version passes "3.8.2". It then runs one of two copies of the same FOUND/LOST/ALL chain. The copies differ only in the code string they pass to getLostFoundItemsList. That method runs the same version check again so that it can choose between "BCLFND" and "OSLFND" as the first getGrid argument. The code and the grid both come from one fact, but that fact is evaluated in two places and the type dispatch exists twice. A new type, or a change to one chain, has to be made twice and kept in step. The grid choice could also, in principle, disagree with the code choice, because each reads the session independently.

I want the version check made once in getLostFoundItems. Each type branch then selects its code with a single conditional, for example "2480" or "903" for LOST. The grid name is derived from the same boolean and passed down as an extra parameter of getLostFoundItemsList, which then hands it straight to getGrid. getLostFoundItemsList is private, so widening its signature affects no caller outside the class. The activities only construct the controller and use its public members, such as mListLostAndFoundList, so they are unaffected. I prefer passing the grid name over letting getLostFoundItemsList recompute it, because removing that second lookup is half the point. Turning the code table into a map would be more machinery than three pairs need.

Behaviour must stay the same. Type "lost" on a build the check rejects still sends code "903" to grid "OSLFND". Type "FOUND" on an accepted build still sends "2479" to "BCLFND". An unrecognised type such as "misc" still matches no branch, so no request goes out and no notification follows. The version check still runs once in that case, as it does today. A test should pin each of the six type/build combinations to its code and grid name, and confirm that an unknown type issues nothing. The javadoc of getLostFoundItemsList needs a sentence about where the grid name comes from. The comment above the getGrid call stays true, because gridName is still "BCLFND" exactly when the 3.8.2 check passes.

@@ -74,22 +74,14 @@
 	 */
 	public void getLostFoundItems(String room, String searchText, String lostFoundType, String confirmationNumber){
 		this.lostFoundType = lostFoundType;
-		if(GenericUtility.enableFeature(Utility.getSession().getServerBuildVersion(), "3.8.2").booleanValue()) {
-			if(this.lostFoundType.equalsIgnoreCase("FOUND")){
-				getLostFoundItemsList(room, searchText,"2479", confirmationNumber);
-			}else if(this.lostFoundType.equalsIgnoreCase("LOST")){
-				getLostFoundItemsList(room, searchText,"2480", confirmationNumber);
-			}else if(this.lostFoundType.equalsIgnoreCase("ALL")){
-				getLostFoundItemsList(room, searchText,"2483", confirmationNumber);
-			}	
-		}else {
-			if(this.lostFoundType.equalsIgnoreCase("FOUND")){
-				getLostFoundItemsList(room, searchText,"902", confirmationNumber);
-			}else if(this.lostFoundType.equalsIgnoreCase("LOST")){
-				getLostFoundItemsList(room, searchText,"903", confirmationNumber);
-			}else if(this.lostFoundType.equalsIgnoreCase("ALL")){
-				getLostFoundItemsList(room, searchText,"906", confirmationNumber);
-			}
+		boolean useBCGrid = GenericUtility.enableFeature(Utility.getSession().getServerBuildVersion(), "3.8.2").booleanValue();
+		String gridName = useBCGrid ? "BCLFND" : "OSLFND";
+		if(this.lostFoundType.equalsIgnoreCase("FOUND")){
+			getLostFoundItemsList(room, searchText, useBCGrid ? "2479" : "902", confirmationNumber, gridName);
+		}else if(this.lostFoundType.equalsIgnoreCase("LOST")){
+			getLostFoundItemsList(room, searchText, useBCGrid ? "2480" : "903", confirmationNumber, gridName);
+		}else if(this.lostFoundType.equalsIgnoreCase("ALL")){
+			getLostFoundItemsList(room, searchText, useBCGrid ? "2483" : "906", confirmationNumber, gridName);
 		}
 		
 	}
@@ -98,9 +90,10 @@
 	 * Builds the grid query from the login property (as an optional parameter) and an equality
 	 * filter on room. A confirmation number adds an equality filter on pmsconfirmationnumber.
 	 * searchText adds contains filters on itemname and on description, joined as passed. An empty
-	 * string is not null, so "" still adds these filters.
-	 */
-	private void getLostFoundItemsList(String room, String searchText, String lostFoundCode, String confirmationNumber){
+	 * string is not null, so "" still adds these filters. The request goes to gridName, which the
+	 * caller picks from the same build-version check that chose lostFoundCode.
+	 */
+	private void getLostFoundItemsList(String room, String searchText, String lostFoundCode, String confirmationNumber, String gridName){
 		
 		Query query = new Query();
 		QueryParameters queryParams = new QueryParameters();
@@ -120,7 +113,7 @@
 		}	
 		query.delegate = this;
 		// If it is 3.8.2 then pass BCLFND Grid , else OSLFND Grid 
-		query.getGrid(GenericUtility.enableFeature(Utility.getSession().getServerBuildVersion(), "3.8.2").booleanValue() ? "BCLFND" : "OSLFND", "OSLFND", GridQueryType.GridQueryTypeList, 1000, 1, queryParams, lostFoundCode);
+		query.getGrid(gridName, "OSLFND", GridQueryType.GridQueryTypeList, 1000, 1, queryParams, lostFoundCode);
 	}
 	
 	@Override
